The asset list shows a radio button on every row, but the adapter never records a choice: its selected index always stays at -1, so every bind clears the radio, and no screen can ask which asset is chosen. Make the list a working single choice. Tapping a radio should select that asset and deselect the previous one, and the choice should survive scrolling. A screen should be able to read the selected asset, select a row itself, clear the selection, and be told whenever it changes. After a reload, a different asset at the remembered position must not appear selected.

The adapter has half of a selection feature. `selectedPosition` is private, starts at -1 and is never assigned again, yet it goes to the holder on every bind, where `position==selected` decides whether the radio is checked. A bound row has position 0 or higher, so the comparison is always false and each bind leaves the radio unchecked.

What a tap does today therefore depends on the widget alone. A radio button checks itself when tapped, provided the layout leaves it clickable, which is the platform default and probably the case here. No code hears about it. Take three rows: "A12 Pump" at 0, "B07 Valve" at 1 and "Fan" at 2. Tapping the radio on row 2 and then on row 0 leaves both checked, because nothing unchecks row 2. When row 2 is bound again, the test is 2 == -1 and the mark disappears.

The adapter has to own the state, since holders are reused and cannot remember anything about an asset. I keep the index and store the chosen `JobAsset` beside it as `selectedAsset`, readable from outside but settable only within the class. All changes go through one private function, `changeSelection`, so that the index, the asset, the row refresh and the callback cannot drift apart. With the same three rows, tapping row 2 moves the index from -1 to 2, refreshes row 2 and reports "Fan". Tapping row 0 then refreshes rows 2 and 0, so row 2 binds with 2 == 0 and is cleared, while row 0 binds with 0 == 0 and is checked.

For the tap itself I considered a click listener on the radio, but setting one makes a view clickable. If the layout has made the radio non-clickable so that the whole row takes the tap, a click listener would quietly take touches away from the row. `RenraLixActivity` looks up the tapped asset with `getItem(position)`, and I don't want to disturb that path. A checked-change listener leaves clickability alone: where the radio reacts to touch today, the adapter now hears it, and where it does not, the row still gets the tap and the screen can call `selectPosition`.

The price of a checked-change listener is that it also fires when code sets the state. A reused holder would otherwise still carry its listener while bind assigns `isChecked`, and checking the selected row would look like a tap. So bind detaches the listener, sets the state and attaches a new one. The listener ignores unchecking, and it also ignores `NO_POSITION`, which the holder reports when its row has been removed or a full refresh is waiting for layout. I read `adapterPosition` at the moment of the tap and do not capture the bind-time position, because rows above may have been inserted or removed in between.

Reloading is the awkward case. An index alone would put the mark on whatever asset now sits there: if row 2 was "Fan" and becomes "Boiler", "Boiler" would look chosen. Binding therefore passes the index only when the row's item equals `selectedAsset`, and passes `NO_POSITION` otherwise. `selectedAsset` still returns the earlier pick at that point, and the adapter cannot tell whether the screen wants to keep it, so dropping it is left to `clearSelection`. Clearing automatically on every data change is tempting, but the activity enables load-more, and a full refresh after an appended page would then wipe a valid choice.

Selecting the same asset at the same position returns early, so a callback that calls `selectPosition` with the current row does not loop. If the position matches but the asset differs, as after a reload, the selection does move. The refresh skips any index outside 0 until `itemCount`, which covers both -1 and an old position beyond a list that has shrunk. `selectPosition` expects a position that `getItem` accepts, the same contract the screen already has. The callback runs after the state is stored, so reading `selectedAsset` inside it gives the new value, and clearing reports null.

Compatibility is straightforward. The constructor is unchanged, so building the adapter with a request manager works as before, and `bind` gains only a trailing parameter with a default. Refreshing a row repeats its whole bind, including the image request. A partial bind would avoid that, but it would have to hook into the paging base class, and at most two rows are refreshed per change, so I prefer the simple route.

Tests should select row 2 and then row 0 and check that only row 0 is marked, that the callback receives the two assets in that order, and that repeating the selection reports nothing. They should also rebind a recycled holder onto the selected row without triggering the callback, replace the asset at the selected index and expect no mark, and clear the selection and expect a single null.

@@ -2,7 +2,8 @@
  * Shows a paged list of job assets, each row with an image loaded through the injected Glide
  * request manager, a radio button, a name line and an optional warranty date. On bind, the adapter
  * hands the item, the selected index and the shared request manager to the holder, which fills
- * every view itself.
+ * every view itself. At most one asset is selected at a time: checking a radio button moves the
+ * selection, and the screen can read it, move it, clear it or listen for changes.
  */
 package renralix
 
@@ -26,7 +27,39 @@
 class AssetAdapter(private val glide: RequestManager) :
     PagedRecyclerAdapter<JobAsset>() {
 
-    private var selectedPosition:Int = -1
+    private var selectedPosition:Int = RecyclerView.NO_POSITION
+
+    /** The asset picked last, or null while nothing is selected. */
+    var selectedAsset: JobAsset? = null
+        private set
+
+    /** Called with the new selection after each change, and with null when it is cleared. */
+    var onSelectionChanged: ((JobAsset?) -> Unit)? = null
+
+    /**
+     * Selects the asset at [position], which must be valid for getItem. Selecting the asset that
+     * is already selected does nothing.
+     */
+    fun selectPosition(position: Int) {
+        changeSelection(position, getItem(position))
+    }
+
+    /** Drops the selection, for example when the list is reloaded with different assets. */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION, null)
+    }
+
+    private fun changeSelection(position: Int, asset: JobAsset?) {
+        if (position == selectedPosition && asset == selectedAsset) return
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedAsset = asset
+        // Either index can be NO_POSITION, and the previous one can lie beyond a shorter list.
+        for (changed in setOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed)
+        }
+        onSelectionChanged?.invoke(asset)
+    }
 
     /**
      * The cast relies on item holders coming from createItemViewHolder below, which only returns
@@ -35,7 +68,9 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AssetViewHolder
         val item = getItem(position)
-        viewHolder.bind(item,selectedPosition,glide)
+        // After a reload the remembered position can hold another asset, which must not be checked.
+        val selected = if (item == selectedAsset) selectedPosition else RecyclerView.NO_POSITION
+        viewHolder.bind(item, selected, glide, this::selectPosition)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -52,12 +87,24 @@
 
     class AssetViewHolder(private val binding: AssetItemBinding) : ItemViewHolder(binding.root) {
 
-        fun bind(jobAsset: JobAsset, selected: Int, glide: RequestManager) {
+        fun bind(
+            jobAsset: JobAsset,
+            selected: Int,
+            glide: RequestManager,
+            onSelect: (Int) -> Unit = {}
+        ) {
             glide.load(jobAsset.assetImage).placeholder(R.drawable.ic_asset_placeholder)
                 .into(binding.assetImage)
             // The radio is checked only when this holder's position equals the index passed in
             // from the adapter.
+            // The listener is detached while the state is set, so only a tap reaches onSelect.
+            binding.assetRadio.setOnCheckedChangeListener(null)
             binding.assetRadio.isChecked = position==selected
+            binding.assetRadio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSelect(adapterPosition)
+                }
+            }
 
             binding.asset = jobAsset
             // With a code, the label reads code then name: code "A12" and name "Pump" give "A12
